The text-span helpers for TextView find words inconsistently. colorAllOccurrences reads its argument as a regular expression, so "." marks every character and "(" throws. styleTextSpans and makeWordClickable reach only the first occurrence, and a sentence with several links needs one call per link.

All span helpers should match literally, and an empty word should mark nothing. Callers should be able to make several words clickable in one call, each with its own callback, with the longer word winning where two overlap. For styling and links they should be able to choose every occurrence, case-insensitive matching or whole words only. Existing calls with ordinary words must keep their results.

Three helpers put spans on words in a TextView, and each one finds its word differently. colorAllOccurrences loops over indicesOf, styleTextSpans calls indexOf on the text, and makeWordClickable checks contains and then calls indexOf. The search rule is therefore spread over three bodies, and the rules do not agree with each other.

The plainest fault is in colorAllOccurrences. indicesOf builds a Regex from its argument, but the span end is computed as index + char.length, which is only right when the argument is literal text. The parameter is called char, so a caller would naturally pass a punctuation mark, and many punctuation marks are regex metacharacters.

Take the text "a.b" with "." as the argument. Today the pattern matches at 0, 1 and 2, so all three characters get a CenteredImageSpan. With literal matching, only the range 1..1 is found, and one span goes from 1 to 2.

The text "5 $" with "$" is worse. The regex matches the empty position at the end, index 3, so the present loop asks for a span from 3 to 4 in a string of length 3, and setSpan throws an IndexOutOfBoundsException. An argument of "(" fails even earlier, because it does not compile as a pattern. Literally, "$" is found at index 2 and the span runs from 2 to 3.

The smallest fix would be to escape the pattern inside indicesOf. I decide against it because indicesOf is public and its comment states that pat is a regular expression, so some other caller may depend on that. I leave its behaviour alone and give the span helpers their own literal search. Nobody can sensibly be passing an escaped pattern to colorAllOccurrences: for "\\*" the string is two characters long, so the span already covers the star plus the character after it.

The second gap is reach. styleTextSpans and makeWordClickable stop at the first occurrence, and neither can ignore case. Once every occurrence can be marked, a short word also starts to hit inside longer ones, such as "Bus" in "Business", so a whole-word choice belongs with the other two. Three loose Boolean parameters on each helper would be hard to read at the call site, so I group them in a small class, TextMatch, whose defaults describe the present behaviour: first occurrence, case-sensitive, anywhere in the text.

The search itself becomes a method of that class. It walks the text with indexOf and continues from the end of an accepted occurrence, so accepted ranges never overlap. After a rejected occurrence it continues one character further on, so a later valid one is not missed. An empty word returns no ranges at once; without that check, searching for every occurrence would never advance. Whole-word matching looks only at the neighbouring characters and rejects the occurrence if either is a letter or a digit.

Applying the spans is the other shared part. A span object can be attached to a Spannable only once, since a second setSpan with the same object moves it. The shared helper therefore takes a function that creates fresh spans for each range, instead of a ready-made list. That is essential as soon as one word has several occurrences.

For links, I want one call that takes pairs of word and callback. Calling makeWordClickable repeatedly does work, because the SpannableStringBuilder copies the existing spans, but every call copies and sets the whole text again. It also gives no sensible answer for overlapping words. With "Terms" and "Terms of use" on the text "Terms of use and Terms", both calls find index 0 today, so two ClickableSpans cover the same five characters and the second "Terms" stays plain.

In the new function I place longer words first and pass the ranges already taken to the search. On that same text, "Terms of use" takes 0..11. "Terms" then finds index 0 occupied, moves on and takes 17..21, so each link has its own place and its own callback. The sort is stable, so if the same word is given twice with the default matching, the first pair gets the first occurrence and the second pair gets the next one.

makeWordClickable then becomes a call with a single pair. It still applies the clickable span, the current text colour and bold to the first occurrence, in that order. The text is still set only if something was found, because the final block now depends on the list of taken ranges. I keep its signature as it is, since an optional parameter after callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position.

styleTextSpans can take the matching choice directly. A parameter with a default placed after the vararg can only be passed by name, so existing calls compile unchanged. I do not track taken ranges there: bold on a phrase and italic on one word inside it is a reasonable combination. Both styleTextSpans and colorAllOccurrences keep setting the text as SPANNABLE even when nothing matches, so code that expects a spannable buffer afterwards is not surprised.

One small difference remains for an empty word. makeWordClickable("") passes the contains check today and sets the text again, though SpannableStringBuilder drops the zero-length spans, so nothing is marked. From now on the text is left alone in that case. I consider that part of the same rule, that an empty word marks nothing, rather than something to preserve.

Tests should pin the search first: "." on "a.b" gives 1..1, "Bus" on "Bus to Bus" gives 0..2 by default and also 7..9 with every occurrence, "bus" matches only when case is ignored, and "Bus" is not found in "Business" with whole words. On a real TextView I would check the two "Terms" links and their separate callbacks, that an absent word leaves the text untouched, and that styleTextSpans with its old arguments still marks just the first occurrence. The comments that describe regex reading and first-only matching also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * The date field path runs setDatePicker, then showDatePicker, then applyDateSelection.
  * observeVisibility relies on notifyVisibilityChanged, which keeps the last seen visibility in the
  * view's tag. The span helpers copy the current text, add spans and set it back, so they act only
- * on the text present when called. appContext, appResources and appName are resolved on each
- * access, and toLatinDigitsIfRtl reads appResources.
+ * on the text present when called; they compare words literally, and TextMatch decides which
+ * occurrences are marked. appContext, appResources and appName are resolved on each access, and
+ * toLatinDigitsIfRtl reads appResources.
  */
 package app.error
 
@@ -197,6 +198,58 @@
 }
 
 /**
+ * Tells the span helpers which occurrences of a word to mark. By default only the first one is
+ * marked, upper and lower case differ, and the word may sit inside a longer one.
+ * @property allOccurrences marks every non-overlapping occurrence instead of only the first
+ * @property ignoreCase lets "bus" match "Bus"
+ * @property wholeWord skips an occurrence that touches a letter or a digit on either side
+ */
+class TextMatch(
+    val allOccurrences: Boolean = false,
+    val ignoreCase: Boolean = false,
+    val wholeWord: Boolean = false
+) {
+
+    /**
+     * The word is compared literally, and an empty word has no occurrence. Occurrences that
+     * overlap a taken range are passed over: "Bus" in "Bus to Bus" gives 0..2, or 7..9 when 0..2
+     * is already taken.
+     */
+    internal fun rangesOf(word: String, text: CharSequence, taken: List<IntRange>): List<IntRange> {
+
+        // An empty word is found everywhere, so the search below would never move forward.
+        if (word.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(word, 0, ignoreCase)
+
+        while (start >= 0) {
+
+            val end = start + word.length
+            val isFree = taken.none { it.first < end && start <= it.last }
+
+            if (isFree && (!wholeWord || text.isWordAt(start, end))) {
+
+                ranges.add(start until end)
+                if (!allOccurrences) return ranges
+                start = text.indexOf(word, end, ignoreCase)
+
+            } else {
+
+                // A rejected occurrence may overlap a valid one, so only one character is skipped.
+                start = text.indexOf(word, start + 1, ignoreCase)
+
+            }
+
+        }
+
+        return ranges
+
+    }
+
+}
+
+/**
  * Recuperer tous les indices d'une sous chaine
  * @receiver String
  * @param pat String
@@ -204,28 +257,54 @@
  */
 fun String.indicesOf(pat: String): List<Int> {
     // pat is compiled as a regular expression, so metacharacters are not literal, and matches do
-    // not overlap: "aaaa".indicesOf("aa") gives [0, 2].
+    // not overlap: "aaaa".indicesOf("aa") gives [0, 2]. The span helpers need literal matches and
+    // search through TextMatch instead.
     val regex = Regex(pat)
     return regex.findAll(input = this).map { it.range.first }.toList()
 }
 
 /**
- * Puts a CenteredImageSpan built from appContext and colorInt at each index from indicesOf, so
- * char is read as a regex too.
+ * Marks the occurrences of word chosen by match and returns their ranges. createSpans runs once
+ * per range, because setting the same span object twice would only move it.
+ */
+private fun Spannable.addSpans(
+    word: String,
+    match: TextMatch,
+    taken: List<IntRange> = emptyList(),
+    createSpans: () -> List<Any>
+): List<IntRange> {
+
+    val ranges = match.rangesOf(word, this, taken)
+
+    for (range in ranges) {
+
+        for (span in createSpans()) {
+
+            this.setSpan(
+                span,
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+        }
+
+    }
+
+    return ranges
+
+}
+
+/**
+ * Puts a CenteredImageSpan built from appContext and colorInt on every occurrence of char, which
+ * is compared literally: "." marks only the dots.
  */
 fun TextView.colorAllOccurrences(char: String, @ColorRes colorInt: Int) {
 
     val spannableText = SpannableString(this.text)
 
-    for (index: Int in this.text.toString().indicesOf(char)) {
-
-        // Affecter la couleur a partir du texte original
-        spannableText.setSpan(
-            CenteredImageSpan(appContext, colorInt),
-            index, index + char.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+    // Affecter la couleur a partir du texte original
+    spannableText.addSpans(char, TextMatch(allOccurrences = true)) {
+        listOf(CenteredImageSpan(appContext, colorInt))
     }
 
     // Affecter le nouveau texte avec la mise a jour de la couleur
@@ -234,29 +313,21 @@
 }
 
 /**
- * Each pair is a literal substring and a Typeface style; only the first occurrence is styled, and
- * a missing substring (indexOf gives -1) is skipped, e.g. ("Bus", Typeface.BOLD) on "Bus to Bus"
- * spans 0 to 3.
- */
-fun TextView.styleTextSpans(vararg textStyle: Pair<String, Int>) {
+ * Each pair is a literal substring and a Typeface style; match, passed by name, chooses the
+ * occurrences, and a missing substring is skipped. E.g. ("Bus", Typeface.BOLD) on "Bus to Bus"
+ * spans 0 to 3, and also 7 to 10 with allOccurrences. Styles of different pairs may overlap.
+ */
+fun TextView.styleTextSpans(
+    vararg textStyle: Pair<String, Int>,
+    match: TextMatch = TextMatch()
+) {
 
     val spannableText = SpannableString(this.text)
 
-    for (style in textStyle) {
-
-        val start = this.text.toString().indexOf(style.first)
-        val end = start + style.first.length
+    for ((word, style) in textStyle) {
 
         // Affecter le style a partir du texte original
-        if (start >= 0) {
-
-            spannableText.setSpan(
-                StyleSpan(style.second),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-        }
+        spannableText.addSpans(word, match) { listOf(StyleSpan(style)) }
 
     }
 
@@ -285,39 +356,54 @@
 }
 
 /**
- * Only the first occurrence of word becomes clickable and bold; if word is absent, the text and
- * movement method stay untouched.
+ * Only the first occurrence of word becomes clickable and bold; if word is absent or empty, the
+ * text and movement method stay untouched.
  */
 fun TextView.makeWordClickable(word: String, callback: (View) -> Unit) {
+    this.makeWordsClickable(word to callback)
+}
+
+/**
+ * Each pair is a literal word and the callback for taps on it; match, passed by name, chooses the
+ * occurrences, which become clickable and bold. Links never overlap: longer words are placed
+ * first, and a shorter one moves on to its next free occurrence. On "Terms of use and Terms", the
+ * words "Terms" and "Terms of use" give links at 17 to 22 and 0 to 12. If no word is found, the
+ * text and movement method stay untouched.
+ */
+fun TextView.makeWordsClickable(
+    vararg wordCallbacks: Pair<String, (View) -> Unit>,
+    match: TextMatch = TextMatch()
+) {
 
     val spannableString = SpannableStringBuilder(this.text)
 
-    if (this.text.contains(word)) {
-
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(widget: View) {
-                callback(widget)
+    // Ranges that already carry a link from this call.
+    val taken = mutableListOf<IntRange>()
+
+    // The sort is stable, so pairs with the same word keep their order.
+    for ((word, callback) in wordCallbacks.sortedByDescending { it.first.length }) {
+
+        taken += spannableString.addSpans(word, match, taken) {
+
+            val clickableSpan = object : ClickableSpan() {
+
+                override fun onClick(widget: View) {
+                    callback(widget)
+                }
+
             }
 
+            listOf(
+                clickableSpan,
+                ForegroundColorSpan(this.currentTextColor),
+                StyleSpan(Typeface.BOLD)
+            )
+
         }
 
-        val start = this.text.indexOf(word)
-
-        spannableString.setSpan(
-            clickableSpan, start, start + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            ForegroundColorSpan(this.currentTextColor), start,
-            start + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD), start, start + word.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    }
+
+    if (taken.isNotEmpty()) {
 
         this.setText(spannableString)
 
@@ -425,6 +511,19 @@
     }
 
     return false
+
+}
+
+/**
+ * True when neither the character before start nor the one at end is a letter or a digit; the
+ * edges of the text count as word limits.
+ */
+private fun CharSequence.isWordAt(start: Int, end: Int): Boolean {
+
+    val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+    val endsWord = end == this.length || !this[end].isLetterOrDigit()
+
+    return startsWord && endsWord
 
 }
 
